Two tests promise more than they check. The fuel test is named as if only the vibranium ingot burns, yet it only shows that the ruby pickaxe does not. The harvesting test says only the ruby pickaxe mines the ore blocks, but it never tries the armor pieces or the ore blocks' own items. The tool test checks that each tool has exactly one class, but not that this class is the expected one. The tests should hold every item the mod registers to these claims, so a stray fuel value or harvest class gets caught.

The fuel test, onlyTheVibraniumIngotIsFuel, makes two checks. It expects 26000 for a stack of the vibranium ingot and 0 for a ruby pickaxe. The name claims exclusivity, but the only thing showing that exclusivity is a single pickaxe. If the hoe, an armor piece or one of the ore block items were registered as fuel by mistake, the test would still pass. So the name states a rule that the body does not check.

The harvesting test, oreBlocksAreHarvestedByTheRubyPickaxeOnly, has the same gap. For each ore block it builds a fixed array of four items and asserts that canHarvestBlock is false for each of them. Those four are the ruby shovel, the ruby hoe, the vibranium hoe and the vibranium ingot. The eight armor pieces never appear in that array, and neither do the two block items that Item.func_150898_a finds a few lines earlier. An armor piece that picked up a pickaxe tool class would slip through, although the name says the ruby pickaxe is the only item that works.

The tool test has a third hole. It asserts that getHarvestLevel gives 2 for the class listed in classes[i], and that getToolClasses has size 1. Together these do not prove that the single class is the listed one. The comment in the harvesting test says an item reports -1 for a class it lacks, so a level of 2 for "spade" with size 1 should mean the set is exactly spade. That argument relies on the stubbed harvest-level logic, though, and the test never checks the set itself. The test also never checks that the other classes report -1. A shovel that answered 2 for "pickaxe" as well would still have one class in its set and would not be caught.

I want one list of the items these tests know the mod registers, shared by the tests that make "only" claims. That list holds the two ore block items, the vibranium ingot, the four tools and the eight armor pieces. A private static method in the test class can build it. It has to be a method and not a static field initialiser, because the block items come from Item.func_150898_a. That lookup only works after the @BeforeClass load has run, and a static field would be initialised when the class is first loaded, before load(). I will not call the list "every item", because I only know the items that the file already references. The comment on the method will say what it contains.

I considered simply appending the armor pieces to the hard-coded arrays in each test. That would leave two separate lists to keep in step. One list also makes clear that the two "only" tests share the same set of items. Each of those tests then loops over the list and skips the single item that the rule exempts: the ruby pickaxe when harvesting, and the ingot when burning. I compare items by reference because they are singletons held in static fields, and the existing tests already compare them with assertSame.

No check gets weaker. In the harvesting test, the four items from the old array are all in the new list, so each of them is still asserted false for both blocks. In the fuel test, the ruby pickaxe is still checked for 0, now together with thirteen other items. For example, take ItemRubyArmor.helmet held against BlockVibraniumOreBlock.block. Today nobody asks about that pair. With the change, canHarvestBlock must be false. By the rule in the comment, the helmet has no pickaxe class, so it reports -1, which falls below the block's level, and the assertion passes. If someone later gave the helmet a pickaxe level of 2, the assertion would fail and name the helmet.

Failures over a fifteen-item loop are hard to read without a message. So both loops will pass other.getRegistryName().toString() as the assertion message, using the JUnit overloads assertFalse(String, boolean) and assertEquals(String, long, long). getRegistryName().toString() is already used in the first test, so this calls only methods the file already uses. The fuel check uses a count of 1, as the pickaxe check does today. The comment on the 64-stack says the count cannot matter anyway.

For the tool test, I will add a contains check on getToolClasses for classes[i]. I will also loop over "pickaxe", "spade", "axe" and "hoe" and expect -1 for every class other than the tool's own. The ruby shovel then has to report -1 for pickaxe, axe and hoe, and 2 only for spade. I have to update the comment above classes, because it currently describes only the level-2 and exactly-one-class rules. It should also mention the -1 answer for the other classes. The "axe" entry is in the loop even though no tool here uses it. That way a stray axe class on a hoe would also show up. The -1 expectation follows the rule the harvesting test's comment already states for items without a class.

Some things stay as they are. The expected 26000 for the ingot, the durability and protection tables for the armor, the level of 2, the 250 uses, the tab checks and the shovel's -3f are all unchanged. The armor test and the proxy test are not touched, because their names do not claim exclusivity. If a block item came back null from the lookup, the harvesting test would already fail earlier, at its registry-name comparison. So the new loops do not need a separate null check.

@@ -27,6 +27,16 @@
 		Loader.load(Moreores.class, Side.SERVER);
 	}
 
+	// The items this test knows the mod to register: the two ore block items, the ingot, the four
+	// tools and the eight armor pieces. Built on each call, since the block items can only be
+	// looked up after load() has run.
+	private static Item[] modItems() {
+		return new Item[]{Item.func_150898_a(BlockRubyOreBlock.block), Item.func_150898_a(BlockVibraniumOreBlock.block),
+				ItemVibraniumIngot.item, ItemRubyPickaxe.item, ItemRubyShovel.item, ItemRubyHoe.item, ItemVibraniumHoe.item,
+				ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots, ItemVibraniumArmor.helmet,
+				ItemVibraniumArmor.body, ItemVibraniumArmor.legs, ItemVibraniumArmor.boots};
+	}
+
 	@Test
 	public void startsWithTheServerProxyAndNoModels() {
 		assertTrue(Moreores.proxy instanceof ServerProxyMoreores);
@@ -46,8 +56,10 @@
 			// Passes when the held item's level for the block's harvest tool reaches the block's
 			// level; an item without that tool class reports -1.
 			assertTrue(block.canHarvestBlock(new ItemStack(ItemRubyPickaxe.item, 1)));
-			for (Item other : new Item[]{ItemRubyShovel.item, ItemRubyHoe.item, ItemVibraniumHoe.item, ItemVibraniumIngot.item})
-				assertFalse(block.canHarvestBlock(new ItemStack(other, 1)));
+			// Every other known item, armor and block items included, must fail.
+			for (Item other : modItems())
+				if (other != ItemRubyPickaxe.item)
+					assertFalse(other.getRegistryName().toString(), block.canHarvestBlock(new ItemStack(other, 1)));
 		}
 	}
 
@@ -71,12 +83,16 @@
 	@Test
 	public void toolsHaveTheirClassLevelAndUses() {
 		Item[] tools = {ItemRubyPickaxe.item, ItemRubyShovel.item, ItemRubyHoe.item, ItemVibraniumHoe.item};
-		// Listed in the same order as tools; each tool must report level 2 for this class and have
-		// exactly one class.
+		// Listed in the same order as tools; each tool must report level 2 for this class, have
+		// exactly this one class, and report -1 for every other class.
 		String[] classes = {"pickaxe", "spade", "hoe", "hoe"};
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(2, tools[i].getHarvestLevel(new ItemStack(tools[i], 1), classes[i]));
 			assertEquals(1, tools[i].getToolClasses(new ItemStack(tools[i], 1)).size());
+			assertTrue(tools[i].getToolClasses(new ItemStack(tools[i], 1)).contains(classes[i]));
+			for (String other : new String[]{"pickaxe", "spade", "axe", "hoe"})
+				if (!other.equals(classes[i]))
+					assertEquals(-1, tools[i].getHarvestLevel(new ItemStack(tools[i], 1), other));
 			assertEquals(250, tools[i].maxDamage);
 			// The three ruby tools sit in the tools tab, and the vibranium hoe sits in Orecraft.
 			assertSame(i < 3 ? CreativeTabs.field_78040_i : TabOrecraft.tab, tools[i].getCreativeTab());
@@ -88,6 +104,9 @@
 	public void onlyTheVibraniumIngotIsFuel() {
 		// ItemStack keeps no count, so the 64 cannot change the value.
 		assertEquals(26000, GameRegistry.getFuelValue(new ItemStack(ItemVibraniumIngot.item, 64)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemRubyPickaxe.item, 1)));
+		// Every other known item, the ruby pickaxe among them, must give no fuel.
+		for (Item other : modItems())
+			if (other != ItemVibraniumIngot.item)
+				assertEquals(other.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(other, 1)));
 	}
 }
